Loading a product card a second time leaves traces of the first product. A card that has shown a missing product keeps its hidden arrow, grey background and grey label when an available product is loaded into it. A product type the card does not recognise keeps the previous product's icon and name, and a load without book details keeps the earlier book's click-tracking details. The card should always reflect only the product loaded last, including what it reports on a tap. Cards that are loaded once should look and behave as they do now.

The trouble in loadData is that it only ever moves the card in one direction. For a product whose exist flag is "0" it hides the arrow and puts a grey rounded background on the view, and where StringUtils.isFalse holds for the flag it turns the label grey. Nothing in the opposite case undoes any of that. The present comment even says that in the normal case the text color is left as it is, which is harmless on a fresh view and wrong on one that has already been greyed.

Take a view that first gets type "6" with exist "0", and then type "2" with exist "1". I assume isFalse accepts "0" and rejects "1", which is probably what it does. After the first load the card shows the grey ebook icon, a grey label, no arrow and the grey background. After the second load the present lines set the audio icon and the audio label, but the label stays grey, arrowsView stays GONE and the background stays grey. The card describes an available product and looks like a missing one.

With the new lines the second load first puts the label color, the arrow and the background back, then applies the audio look. The user sees the audio icon, a label in the layout's own color, the arrow as the layout had it and the background the card had before it was greyed. The reverse order, available first and missing second, already works today because the missing look writes over everything it needs, and it keeps working.

There is a second leak with types the switch does not list. For a type such as "9" the local image stays 0 and the whole icon and name block is skipped. On a fresh view that means the layout's own icon and text remain, which is a sensible fallback. On a view that held type "2" before, it means the audio icon and audio name remain and now describe the wrong product. After the change, type "9" falls back to the layout's icon and text whatever came before.

The third leak is the tracking data. mSourcePage, mBookId and mBookName are set only by the four-argument loadData, and their comment says they are read at click time for analytics outside BookDetailsActivity. If the same view is later loaded through the one-argument form, the old values survive and a tap is attributed to the previous book. I clear the three fields at the start of the one-argument load. The four-argument form calls that one first and assigns afterwards, so its own values are still in place when the user taps.

That clearing is the one thing a caller could notice beyond appearance: someone who loads with tracking details and then refreshes with the short form loses them. I think that is right, since the short form states no book, and keeping the old one is a guess that can be wrong. The callers I know of do not mix the forms in that way: InformationActivity passes the book id, name and source page for each of its three views, while HeadView loads its paper book card with the product alone.

For the reset I considered adding an else branch to every condition, setting the arrow to VISIBLE, the color to some constant and the background to null. That would mean guessing what the layout looks like, and a wrong guess would alter cards that are loaded only once. Remembering the values the inflated layout really has is safer. In init, once the child views are found, I keep the icon drawable, the label text, the label's ColorStateList and the arrow's visibility. Restoring those on a fresh view writes back what is already there, so a first load ends up as it does now.

The background needs different handling. The inflate call attaches to this view, so mView is the card itself, and its background can be set from outside after construction. If I captured it in init and restored it on every load, I would wipe out a background that a host set later. So I take it just before the grey one goes on, and restore it only if the card is currently showing the missing look. A small boolean records that, because the saved background may legitimately be null and null therefore cannot serve as the marker.

The order inside loadData matters for this. The restore runs before anything is applied, so two missing products in a row do not save the grey drawable as if it were the card's own: the first background comes back, is saved again, and the grey one is applied once more. One point still to check is whether the grey shape declares padding. Setting a background with padding changes the view's padding, and putting the old background back would not necessarily undo that. A plain rounded shape probably has none.

I also want to reshape the product type switch while I am in there. Today it fills three loose locals, image, imageN and name, and then uses image != 0 to mean that the type was recognised. With a reset step in front, the method should read as restore, find the format, apply it. A private enum holding the icon, the grey icon and the label for each format says that directly, and an unlisted type becomes a null format instead of a zero resource id.

The mapping itself must not move. Types "1" and "10" still share the paper-book look, "2" is still audio and "6" is still ebook, each with the same resources as before. The lookup is still a switch on the string, so a null product type throws a NullPointerException as it does now, and I carry that remark over to the enum's lookup method. I do not want to hide bad data behind a fallback look as a side effect of this work.

I also keep the two different checks on the exist flag. Greying the icon and label depends on StringUtils.isFalse, while the stay-tuned text, the hidden arrow and the grey background depend on an exact "0". It is tempting to merge them, but isFalse may accept more values than "0", and merging would then change which cards count as missing. That is a separate question, so both conditions stay exactly as they are.

The free and paid handling that follows the missing check is not part of this. Its descriptions still depend on the same product values, and I leave it alone. I do not save the description text in init either, because every route through loadData probably writes it; that is worth confirming in a test rather than adding another remembered value that would always be overwritten.

Tests should load one view twice and compare it with a fresh view that gets only the second product. The useful pairs are missing then available, available then an unlisted type, and missing, missing, then available, which pins the background handling. One case should set a background on the card from outside and check that an ordinary load leaves it alone. Another should load with book details, then without, and check that a tap outside BookDetailsActivity no longer reports the earlier book. A single load of each listed type, both present and missing, guards the look that exists today.

@@ -5,11 +5,15 @@
  * free-listen or free-read note, or a see-details prompt. onClick hands the product's jump target
  * to IntentManager and records analytics. It does so through BookDetailsActivity, or through
  * SensorsManager with the book id and name when the four-argument loadData supplied a source page.
+ * Every load starts again from the look the layout gave the card, so one view can be loaded with
+ * different products in turn.
  */
 package com.evdetix.book.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,11 +41,25 @@
     private View mView;
     private ImageView arrowsView;
     /**
-     * Set only by the four-argument loadData and read only in onClick, for analytics outside
-     * BookDetailsActivity.
+     * Set only by the four-argument loadData, cleared by the one-argument loadData and read only
+     * in onClick, for analytics outside BookDetailsActivity.
      */
     private String mSourcePage, mBookId, mBookName;
     private Resources mResources;
+
+    /**
+     * The look the inflated layout gives the card, put back at the start of every load.
+     */
+    private Drawable mLayoutIcon;
+    private CharSequence mLayoutName;
+    private ColorStateList mLayoutNameColor;
+    private int mLayoutArrowVisibility;
+    /**
+     * The background replaced by the grey one; only meaningful while mMissingShown is true, and
+     * may be null even then.
+     */
+    private Drawable mReplacedBackground;
+    private boolean mMissingShown;
 
     public OriginalProductNewView(Context context) {
         this(context, null);
@@ -64,45 +82,33 @@
         ivTvOpName = mView.findViewById(R.id.iv_tv_op_name);
         stvOpDesc = mView.findViewById(R.id.stv_op_desc);
         arrowsView = mView.findViewById(R.id.iv_arrows);
+        mLayoutIcon = ivTvOpName.getDrawable();
+        mLayoutName = tvOpName.getText();
+        mLayoutNameColor = tvOpName.getTextColors();
+        mLayoutArrowVisibility = arrowsView.getVisibility();
         // The whole card is the click target.
         setOnClickListener(this);
     }
 
     public void loadData(OriginalProductResp product) {
         mProduct = product;
-        int image = 0;
-        int imageN = 0;
-        int name = 0;
-        // A switch on a String throws NullPointerException on null, so the product type must be
-        // non-null. Types "1" and "10" share the paper-book look; unlisted types leave image at 0
-        // and skip the icon and name update.
-        switch (product.getProductType()) {
-            case "1":
-            case "10":
-                image = R.mipmap.icon_paper_book;
-                imageN = R.mipmap.icon_paper_no_book;
-                name = R.string.public_paper_books;
-                break;
-            case "2":
-                image = R.mipmap.icon_audio_book;
-                imageN = R.mipmap.icon_audio_no_book;
-                name = R.string.public_audio_books;
-                break;
-            case "6":
-                image = R.mipmap.icon_ebook;
-                imageN = R.mipmap.icon_no_ebook;
-                name = R.string.public_ebook;
-                break;
-        }
-        if (image != 0) {
-            tvOpName.setText(mContext.getString(name));
+        // Tracking belongs to a single load; the four-argument loadData sets it again afterwards.
+        mSourcePage = null;
+        mBookId = null;
+        mBookName = null;
+        restoreLayoutLook();
+
+        // Unlisted types have no format and keep the icon and name of the layout.
+        ProductFormat format = ProductFormat.of(product.getProductType());
+        if (format != null) {
+            tvOpName.setText(mContext.getString(format.label));
             // isFalse on the exist flag selects the greyed icon and grey label; otherwise the
-            // normal icon is set and the text color is left as it is.
+            // normal icon is set and the label has the text color of the layout.
             if (StringUtils.isFalse(product.getExist())) {
-                ivTvOpName.setImageResource(imageN);
+                ivTvOpName.setImageResource(format.greyIcon);
                 tvOpName.setTextColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
             } else {
-                ivTvOpName.setImageResource(image);
+                ivTvOpName.setImageResource(format.icon);
             }
         }
 
@@ -111,6 +117,8 @@
         if ("0".equals(mProduct.getExist())) {//不存在
             stvOpDesc.setText(R.string.book_stay_tuned);
             arrowsView.setVisibility(GONE);
+            mReplacedBackground = mView.getBackground();
+            mMissingShown = true;
             mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_shape_radus6_color_f3f3f3));
             return;
         }
@@ -138,13 +146,32 @@
     }
 
     /**
-     * Runs loadData first; the tracking fields set afterwards are only read at click time.
+     * Runs loadData first, which clears the tracking fields; they are set afterwards and only read
+     * at click time.
      */
     public void loadData(OriginalProductResp product, String bookId, String bookName, String sourcePage) {
         loadData(product);
         mSourcePage = sourcePage;
         mBookId = bookId;
         mBookName = bookName;
+    }
+
+    /**
+     * Undoes what an earlier load did to the icon, name, arrow and background. On a view that has
+     * not been loaded yet this changes nothing.
+     */
+    private void restoreLayoutLook() {
+        ivTvOpName.setImageDrawable(mLayoutIcon);
+        tvOpName.setText(mLayoutName);
+        tvOpName.setTextColor(mLayoutNameColor);
+        arrowsView.setVisibility(mLayoutArrowVisibility);
+        // The background may have been set from outside, so it is touched only when the grey one
+        // has replaced it.
+        if (mMissingShown) {
+            mView.setBackgroundDrawable(mReplacedBackground);
+            mReplacedBackground = null;
+            mMissingShown = false;
+        }
     }
 
     /**
@@ -185,4 +212,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The product formats that have an icon and name of their own.
+     */
+    private enum ProductFormat {
+        PAPER(R.mipmap.icon_paper_book, R.mipmap.icon_paper_no_book, R.string.public_paper_books),
+        AUDIO(R.mipmap.icon_audio_book, R.mipmap.icon_audio_no_book, R.string.public_audio_books),
+        EBOOK(R.mipmap.icon_ebook, R.mipmap.icon_no_ebook, R.string.public_ebook);
+
+        private final int icon;
+        private final int greyIcon;
+        private final int label;
+
+        ProductFormat(int icon, int greyIcon, int label) {
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+            this.label = label;
+        }
+
+        /**
+         * Types "1" and "10" share the paper-book look; unlisted types give null. A switch on a
+         * String throws NullPointerException on null, so the product type must be non-null.
+         */
+        private static ProductFormat of(String productType) {
+            switch (productType) {
+                case "1":
+                case "10":
+                    return PAPER;
+                case "2":
+                    return AUDIO;
+                case "6":
+                    return EBOOK;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
